A video from the feed carries a publish time, an expiry time and a list of allowed country codes, but only the publish time can be read from outside the model. A screen therefore cannot tell whether a video should be offered to a viewer, and may list items that are expired, not yet out or not meant for that country.

Let callers ask a video whether it can be shown at a given moment in a given country, and why not when it cannot. They should also be able to read the expiry and countries, and narrow a list to the showable videos. Existing getters and parceling stay as they are.

The model already receives everything needed to decide whether a video should be offered. Gson fills publishedTime, expireTime and allowedCountryCodes, and the private constructor restores the country codes from a parcel. What is missing is a way to use them. getPublishedTime turns one timestamp into a Date, but expireTime and allowedCountryCodes are protected fields with no getter, so code outside the package and without a subclass has nothing to ask.

The cause is that the class stops at holding the data. If I only added two getters, every screen would have to combine three optional values itself and settle the same questions: whether the expiry instant still counts, what a missing time means, what an empty country list means, and whether "gb" equals "GB". Those answers depend on how this class fills its fields, so they belong here. I want the raw values readable and the decision made in one place.

I take the moment and the country as arguments and do not read the clock or the device locale inside the model. The class then stays a plain feed item, a screen can judge a whole list against one instant, and a test can pick exact milliseconds. The country has more than one plausible source on Android, such as the SIM, the network or the locale, and choosing among them is the application's business.

A bare boolean would be enough to hide an item, but not to explain it. A detail screen reached from a saved reference probably wants to say that a video has expired, which is a different message from one that is not out yet. So the main answer is a small nested enum with four values, and the boolean is a shorthand that compares against AVAILABLE. Keeping the enum inside Video avoids a second file for something that only describes a video.

The order of the checks matters when several reasons hold at once. I test expiry first, because it is final for everybody. The country comes next, ahead of the publish time: a viewer in a country that is not allowed should not be told to come back later for something that still will not be offered there. Not yet published is reported only when neither of the other two reasons holds.

For the time window I treat the publish time as inclusive and the expiry as exclusive. With that choice, a video that expires at the instant its replacement is published hands over cleanly, without a millisecond in which both or neither are offered. If a feed item has an expiry earlier than its publish time, it is never available. Before the expiry it reads as unpublished, and from the expiry on it reads as expired, assuming the country is allowed.

Missing timestamps need care because they are boxed Long values and unboxing null throws. An absent expireTime means the video does not expire, so the new getter for it returns null and does not hand null to getDate, whose parameter has to be non-null. An absent publishedTime counts as published, since the feed has delivered the item and gives no reason to hold it back. getPublishedTime itself keeps its present behaviour, including its failure on a missing value; its contract is documented and altering it is a separate question.

The country list has a subtlety that comes from parceling. writeToParcel passes allowedCountryCodes to writeStringList, which accepts null, while the constructor always creates an ArrayList and fills it. A video whose JSON had no codes therefore starts with null and comes back with an empty list. If null meant everywhere and empty meant nowhere, the same video would change its answer merely by travelling through a parcel. Both have to mean that no restriction applies, and I extend the constructor comment to say so.

I could instead make the constructor restore null, but that would alter what subclasses and package code get from the field after unparceling, and it would still leave a literal empty array in the JSON to interpret. Reading both forms alike solves the matter without touching the parcel code, so the read and write order stays intact.

For comparing codes I use equalsIgnoreCase. Android's telephony calls give country codes in lower case and Locale.getCountry gives them in upper case, so an exact match would depend on which source a screen happens to use. equalsIgnoreCase also does not depend on the default locale, unlike a plain toLowerCase, which mishandles the letter I under Turkish settings. A null entry inside the list simply fails to match. When the viewer's country is null or empty, an unrestricted video is still allowed and a restricted one is not, because nothing shows that the restriction is met.

Take a video with publishedTime 1000, expireTime 5000 and the codes GB and IE. Today getPublishedTime gives a Date of 1000 and there is no public answer for the rest. With the new methods, moment 4999 and "gb" give AVAILABLE, while moment 5000 and "gb" give EXPIRED. Moment 999 gives NOT_YET_PUBLISHED for "gb" and COUNTRY_NOT_ALLOWED for "fr". A second video with all three fields absent is AVAILABLE at any moment and for any country, even a null one, and its expiry getter returns null.

VideosList and VideosListHolder both hand out a List of Video, so narrowing a list is the natural companion. I make it a static method on Video that takes the list, the moment and the country and returns a new ArrayList in the same order. The list passed in is left alone, which matters because a holder may be parceled again later with its full contents and the answer can change as time passes. Filtering inside those classes' getters would silently change what present callers receive.

The getter for the country codes returns an unmodifiable view, or an empty list when the field is null. Callers need no null check, and they cannot loosen or tighten a restriction by accident through the returned list. Nothing new is stored in an instance, so Gson has no extra field to fill and the parcel has no extra value to carry. This is a decision about what to display, and whatever the server enforces on playback is unaffected.

Tests should pin down both edges of the window: one millisecond before and exactly at the publish time, and the same around the expiry. They should cover each missing field, the precedence between reasons, lower and upper case codes, and a null country against restricted and unrestricted videos. A parcel round trip of a video without codes should give the same answer before and after. One filtering case should check that order is kept and the source list is unchanged. One point still has to be checked against the feed: whether it ever sends 0 to mean no expiry, since 0 is read here as a real instant in 1970 and such a video counts as expired.

@@ -1,7 +1,9 @@
 /*
  * Models one video feed item. It holds descriptive text, keywords, categories, links, a nested
  * Media with its renditions, epoch timestamps, a duration and allowed country codes, filled from
- * JSON through Gson names and exposed through a few getters. It parcels itself field by field and
+ * JSON through Gson names and exposed through a few getters. From the publish and expire times and
+ * the country codes it also answers whether the video can be shown at a given moment in a given
+ * country; callers supply both, so no clock or locale is read here. It parcels itself field by field and
  * delegates nested objects to their own writeToParcel through writeTypedList and writeParcelable.
  * The private Parcel constructor must read in exactly the write order, or every later field is
  * misread. VideosListHolder parcels lists of Video through CREATOR.
@@ -17,11 +19,38 @@
 import com.sydatia.performfeeds.models.editorial.Keyword;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Video implements Parcelable {
 
+    /**
+     * Whether a video can be shown, and the reason when it cannot. When several reasons apply,
+     * getAvailability reports the one that waiting is least likely to cure.
+     */
+    public enum Availability {
+        /**
+         * Published, not expired and allowed in the country asked about.
+         */
+        AVAILABLE,
+
+        /**
+         * Allowed in the country, but the publish time is still ahead.
+         */
+        NOT_YET_PUBLISHED,
+
+        /**
+         * The expire time has been reached; this holds for every country.
+         */
+        EXPIRED,
+
+        /**
+         * The video is limited to countries that do not include the one asked about.
+         */
+        COUNTRY_NOT_ALLOWED
+    }
+
     protected String description;
 
     /**
@@ -53,9 +82,15 @@
     @SerializedName("lastUpLongTime")
     protected Long lastUpLongTime;
 
+    /**
+     * First millisecond at which the video can be shown; null counts as already published.
+     */
     @SerializedName("publishedTime")
     protected Long publishedTime;
 
+    /**
+     * First millisecond at which the video can no longer be shown; null means it never expires.
+     */
     @SerializedName("expireTime")
     protected Long expireTime;
 
@@ -68,6 +103,9 @@
     @SerializedName("duration")
     protected Long duration;
 
+    /**
+     * Countries the video is limited to. Null and empty both mean that there is no restriction.
+     */
     @SerializedName("allowedCountryCodes")
     protected List<String> allowedCountryCodes;
 
@@ -100,7 +138,8 @@
         this.title = in.readString();
         this.duration = (Long) in.readValue(Long.class.getClassLoader());
         // The list is created before readStringList fills it, so allowedCountryCodes is non-null
-        // after unparceling.
+        // after unparceling. A null list comes back empty, so the country check has to treat
+        // both alike.
         this.allowedCountryCodes = new ArrayList<>();
         in.readStringList(allowedCountryCodes);
     }
@@ -118,6 +157,38 @@
     }
 
     /**
+     * Returns the country codes as the feed spells them, in a read-only list that is never null. An
+     * empty list means that every country is allowed.
+     */
+    public List<String> getAllowedCountryCodes() {
+        if (allowedCountryCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allowedCountryCodes);
+    }
+
+    /**
+     * Compares codes without regard to case, because Android reports them in lower case from
+     * telephony and in upper case from Locale. An unknown (null) country is allowed only when the
+     * video has no restriction.
+     */
+    public boolean isAllowedInCountry(String countryCode) {
+        List<String> allowedCodes = getAllowedCountryCodes();
+        if (allowedCodes.isEmpty()) {
+            return true;
+        }
+        if (countryCode == null) {
+            return false;
+        }
+        for (String allowedCode : allowedCodes) {
+            if (countryCode.equalsIgnoreCase(allowedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts epoch milliseconds to a Date; for example, 0 gives midnight 1 January 1970 UTC. The
      * argument is unboxed to long, so it must be non-null.
      */
@@ -133,12 +204,57 @@
         return getDate(publishedTime);
     }
 
+    /**
+     * Returns the moment from which the video can no longer be shown, or null if it never expires.
+     */
+    public Date getExpireTime() {
+        if (expireTime == null) {
+            return null;
+        }
+        return getDate(expireTime);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public Long getDuration() {
         return duration;
+    }
+
+    /**
+     * The publish time itself already counts as published.
+     */
+    public boolean isPublishedAt(Date moment) {
+        return publishedTime == null || moment.getTime() >= publishedTime;
+    }
+
+    /**
+     * The expire time itself already counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireTime != null && moment.getTime() >= expireTime;
+    }
+
+    /**
+     * Expiry is checked first because it is final for everyone. The country comes before the
+     * publish time, so nobody is told to wait for a video that is not meant for their country.
+     */
+    public Availability getAvailability(Date moment, String countryCode) {
+        if (isExpiredAt(moment)) {
+            return Availability.EXPIRED;
+        }
+        if (!isAllowedInCountry(countryCode)) {
+            return Availability.COUNTRY_NOT_ALLOWED;
+        }
+        if (!isPublishedAt(moment)) {
+            return Availability.NOT_YET_PUBLISHED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable(Date moment, String countryCode) {
+        return getAvailability(moment, countryCode) == Availability.AVAILABLE;
     }
 
     @Override
@@ -166,6 +282,20 @@
         dest.writeStringList(this.allowedCountryCodes);
     }
 
+    /**
+     * Returns a new list with the videos that can be shown, in their original order. The list
+     * passed in is not modified, so it can be filtered again for a later moment.
+     */
+    public static List<Video> filterAvailable(List<Video> videos, Date moment, String countryCode) {
+        List<Video> available = new ArrayList<>();
+        for (Video video : videos) {
+            if (video.isAvailable(moment, countryCode)) {
+                available.add(video);
+            }
+        }
+        return available;
+    }
+
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
         @Override
         public Video createFromParcel(Parcel source) {
